The tab strip's underline does not slide. It is drawn under the pager's current item, so during a swipe it stays under the old tab. It then jumps to the new tab once the pager selects the page. A tap on a distant tab also makes it jump while the pages scroll smoothly underneath. For a strip named "sliding", and next to a pager that animates, this looks broken. The underline should follow the pager's scroll continuously: part way between two tabs while the pager sits part way between their pages, then settle under the selected tab.

Today the underline is placed entirely from `pager.getCurrentItem()`. `onDraw` takes that index, clamps it to the last child and draws a rectangle from that tab's left edge to its right edge along the bottom of the strip. The page listener registered in `setViewPager` only overrides `onPageSelected`, which calls `updateTabs` to recolor the text and invalidate. So the underline can only change when the current item changes. During a drag that happens at best when the finger lifts and the pager decides where to settle. The underline therefore sits still and then jumps.

Here is a concrete case. Take a 540 px wide strip with three tabs, each 180 px wide because of the weight-1 layout params. The user drags from page 0 halfway toward page 1. With the present lines the underline stays at 0 to 180 for the whole drag and then snaps to 180 to 360. What I want is that, at the halfway point, the underline runs from 90 to 270, and it reaches 180 to 360 exactly when the scroll settles.

The information I need is already delivered by `ViewPager`, through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge of the viewport and `positionOffset` is the fraction from 0 toward 1 by which the pager has moved past it. I store the last reported `position` and offset in two new fields, `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` then interpolates between the tab at `scrollPosition` and the one after it. The left edge becomes left plus (next left minus left) times offset, and the right edge is computed the same way from the two right edges. Interpolating both edges, rather than sliding a rectangle of fixed width, keeps it correct if tabs ever differ in width. With the equal weights used today both approaches give the same numbers.

The code suggests another route: keep drawing from `getCurrentItem()` and animate the underline myself in `onPageSelected`, for example with a value animator toward the new tab. I reject that. It would run on its own clock, out of step with the finger during a drag. It would start only once the page is already selected. It would also duplicate timing the pager already owns. Reading the pager's own scroll reports ties the underline exactly to what is on screen, including the smooth scroll that `pager.setCurrentItem(position)` starts after a tap.

The text colors stay driven by `onPageSelected` through `updateTabs`. Recoloring as soon as the target page is chosen is fine and matches today. The comment in `updateTabs` claims that invalidating "moves the underline to the new current tab". That is no longer true, because the underline now follows the scroll reports, so I reword it. The invalidate stays. The header comment says `onDraw` paints from the current item, and the class doc mentions only that the tab is underlined. Both get a sentence on the sliding behaviour so neither is false.

Before any scroll is reported, the fields must already point at the right tab. `setViewPager` therefore seeds `scrollPosition` from `viewPager.getCurrentItem()` and sets `scrollOffset` to 0. A strip attached to a pager already on page 2 underlines tab 2 on its first draw, as it does now. After layout the pager probably dispatches `onPageScrolled` with an offset of 0 for its current item anyway, and that agrees with the seed.

One wrinkle comes from the existing design. A second `setViewPager` call rebuilds the tabs but never removes the listener from the earlier pager. Today that stale listener is harmless, because it only calls `updateTabs`, which reads the new `pager`. A scroll listener that writes the fields is different: scrolls of the old pager would drag the new pager's underline around. So the new `onPageScrolled` compares the captured `viewPager` with the `pager` field and returns early when they differ. That is a one-line guard scoped to exactly the behaviour I am introducing. Callers that use one strip with one pager, as the chat fragment does, never hit it.

I keep the clamp in `onDraw`, now applied to `scrollPosition`, and update its comment accordingly. The interpolation runs only when the offset is above 0 and a next tab exists, so the last tab never reaches past the end of the child list. At offset 0, which is the resting state, the result is exactly the tab at `scrollPosition`, the same rectangle as before. The 3 dp height and the bottom-edge placement are unchanged. A null pager or an empty strip still returns early. Offsets from `ViewPager` stay below 1, so the underline never overshoots the next tab.

Tap handling, the double-tap window and both listener interfaces are untouched. `TabPagerAdapter2` implements those interfaces and `ChatFragment` calls `setViewPager` with a pager that already has its adapter. Both keep compiling and behaving as before, except that the underline now moves smoothly. No public name changes, and nothing new is public.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, …)` on a three-tab strip laid out at 540 px, the drawn rectangle spans 90 to 270. Second, at position 2 with any offset the underline stays on the last tab. Third, after a second `setViewPager`, scroll callbacks from the first pager leave the drawn rectangle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager's adapter and draws an underline
  * under the current page's tab. setViewPager must be called after the pager has its adapter. It
- * registers a page listener so that swipes recolor the tabs. Every tap goes through onTabTapped,
- * which tells single taps from double taps using the last tapped tab and its time. onDraw paints
- * the underline from the pager's current item.
+ * registers a page listener so that swipes recolor the tabs and slide the underline. Every tap goes
+ * through onTabTapped, which tells single taps from double taps using the last tapped tab and its
+ * time. onDraw paints the underline from the scroll position and offset the pager last reported.
  */
 package yu.yftz.crhserviceguide.chat.session.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the page's title. The current page's tab is
- * highlighted and underlined; a tap on a tab shows its page and is reported to the tab click
+ * highlighted and underlined, and the underline slides from tab to tab as the pager scrolls; a tap
+ * on a tab shows its page and is reported to the tab click
  * listener, a second tap on the same tab within DOUBLE_TAP_MS to the double-tap listener.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
@@ -39,6 +40,13 @@
      */
     private int lastTappedTab = -1;
     private long lastTapTime;
+    /**
+     * The page at the left edge of the pager's viewport and how far (0 up to 1) the pager has
+     * scrolled past it toward the next page, as last reported by onPageScrolled. The underline is
+     * drawn from these rather than from the current item, so that it follows a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public interface OnTabClickListener {
         void onTabClicked(int position);
@@ -87,10 +95,26 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the underline under the current tab until the pager reports a scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager from an earlier setViewPager call keeps this listener, so its scrolls
+                // must not move the underline of the pager followed now.
+                if (viewPager != pager) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Redraws on every scroll step so that the underline follows the swipe.
+                invalidate();
             }
         });
         updateTabs();
@@ -118,7 +142,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Redraws so that onDraw moves the underline to the new current tab.
+        // Redraws the strip. The underline itself moves with the scroll reports, so while the
+        // pager settles on the new page it slides there rather than jumping.
         invalidate();
     }
 
@@ -128,11 +153,22 @@
         if (pager == null || getChildCount() == 0) {
             return;
         }
-        // Clamped so that a current item past the last tab still underlines the last one.
-        View tab = getChildAt(Math.min(pager.getCurrentItem(), getChildCount() - 1));
+        // Clamped so that a scroll position past the last tab still underlines the last one.
+        int last = getChildCount() - 1;
+        int index = Math.min(scrollPosition, last);
+        View tab = getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way between two pages, the underline lies between their tabs in proportion to the
+        // offset: with 180 px tabs, an offset of 0.5 from tab 0 spans 90 px to 270 px.
+        if (scrollOffset > 0 && index < last) {
+            View next = getChildAt(index + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // The underline is 3 dp high, which is 6 px at density 2.0, and is drawn along the bottom
         // edge of the strip.
         float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
